The /weload tests only ever run one player at a time, so nothing shows that previews of different players stay apart. One player stopping, moving or being re-pasted should never touch another player's blocks. Other behaviour is also covered on one side only. Only tick mode is checked for keying entries by account name rather than nickname. Only period 5 is exercised. Only move mode is checked against a player without permission. No test shows that a player can start again after turning a preview off. The suite should cover these cases so that a regression in the per-player bookkeeping is caught.

The suite drives the plug-in through a harness that understands a small command language: a player name followed by /weload, move, nick, quit or deop, plus the bare commands tick and blocks. Each test uses its own player names because the plug-in keeps who has a preview in static lists. Every existing scenario has exactly one player holding a preview at any moment. The one exception is the refusal test, where Herobrine and Notch both hold timed previews, but it only checks the message text and never looks at the blocks.

That leaves the core of the bookkeeping unpinned. If the plug-in kept a single shared undo session, or undid the last paste of whoever ran most recently, every current test would still pass. The same goes for a plug-in that repasted for the wrong player on a move event. I want scenarios with two players at once, in each mode, that check the full block listing.

For move mode I start Cleo and Dex together. Cleo moves to 5 64 0 with yaw 180 and Dex moves to 10 64 0 with yaw 45. From the existing move test I know what each paste alone produces: stone at 5 64 1 with planks at 5 64 2, and stone at 11 64 0 with planks at 12 64 0. The blocks command appears to sort by coordinate. The existing expectation lists 0 64 -2 before 0 64 -1, although the stone is the first stored block. So the combined listing is Cleo's two lines followed by Dex's two. When Cleo moves on to 5 64 5 with the same yaw, only her pair should shift to z 6 and 7. After Dex sends a bare /weload, only Cleo's pair should remain.

For tick mode I first move Bo to 3 64 3 with yaw 45, before he loads anything. At that point nothing is active for him, so the move pastes nothing. Then Ada and Bo both load with period 5. After one tick, Ada is at the fresh position and yaw, as Alex was. Her paste matches Alex's first result: planks at 0 64 -2 and stone at 0 64 -1. Bo's matches Alex's later result: stone at 4 64 3 and planks at 5 64 3. The listing therefore holds all four lines. Ada turning off must leave Bo's two lines in place. Bo's timer must keep running: after moving him to 3 64 8, five more ticks bring the next run, as the tick 4 plus tick 1 step in the existing test shows. His pair should then sit at z 8.

Period 5 is the only period the suite uses. A bug that ignored the argument and always used 5 would pass everything. Eve therefore loads with period 2. The first run comes on tick 1. After she moves, a single tick changes nothing, and the next tick, the third, repastes at her new spot.

The account-name rule is checked only for tick mode, through Lena's nick. Move mode keeps its own list and looks players up on every move event, so it can get this wrong independently. Mia takes the nick Mo, loads in move mode and moves to 5 64 0 with yaw 180. The paste must appear exactly as Steve's did. A bare /weload must then report the undo and leave no blocks. If the list were keyed by display name, the move would paste nothing and the first assertion would fail.

Restarting after turning off is implied by Lena's test, but only for tick mode, and only after a quit in between. In the turn-off test both Jeb and Dinnerbone end with their entries cleared. After the final empty-blocks assertion I have Jeb load a timed preview, expecting the ticks message. I have Dinnerbone load a move preview, expecting the no-ticks message. Neither may be refused as already loaded. These go after the last blocks check, so the earlier assertion that everything is empty is unaffected.

The permission refusal is checked only for the one-argument form. Grumm is already deopped when his move-mode request is refused, so I also send the two-argument form and expect the same permission message. Otherwise a permission check placed inside the move-mode branch alone would slip through. I leave the bare /weload out. Whether syntax or permission is checked first is not something the existing tests settle, and I do not want to guess at that order.

Some cases I deliberately avoid. One is quitting while in move mode. Another is sending /weload two 5 while move mode runs. The existing tests do not establish what either should do, and a test that guessed would pin behaviour nobody decided on. Every block listing I write is composed from outcomes the existing tests already assert for a single player, and those outcomes are simply placed side by side.

Names matter because of the static lists. Ada, Bo, Cleo, Dex, Eve and Mia appear nowhere else in the class. So no leftover entry from another test can make a load come back as already loaded, whatever order JUnit runs the tests in.

Finally, the header comment describes what the class exercises. It gets a sentence saying that several players' previews are checked to stay apart, so it keeps matching the tests.

@@ -2,7 +2,9 @@
  * Exercises /weload in both modes with the two-block schematic. With one argument it repastes on
  * each block the player enters. With a tick count it repastes on a timer. Sending /weload while
  * either mode runs turns it off and removes the last paste. Later tests check that other WorldEdit
- * edits survive, that entries follow the account name and end on quit, and the refusals.
+ * edits survive, that entries follow the account name and end on quit, and the refusals. Other
+ * tests run several players at once and check that each preview is pasted, moved and undone
+ * without touching anyone else's.
  */
 package me.cyvirel.weloader;
 
@@ -31,6 +33,19 @@
     }
 
     @Test
+    public void moveModeKeepsEachPlayersPreviewApart() {
+        run("Cleo /weload two", "Dex /weload two");
+        run("Cleo move 5 64 0 180", "Dex move 10 64 0 45");
+        assertEquals("5 64 1 1:0\n5 64 2 5:2\n11 64 0 1:0\n12 64 0 5:2\n", run("blocks"));
+        // Cleo moving again replaces her own paste and leaves Dex's where it is.
+        run("Cleo move 5 64 5 180");
+        assertEquals("5 64 6 1:0\n5 64 7 5:2\n11 64 0 1:0\n12 64 0 5:2\n", run("blocks"));
+        // Dex turning off undoes only his paste.
+        assertTrue(run("Dex /weload").contains("The schematic has been undone!"));
+        assertEquals("5 64 6 1:0\n5 64 7 5:2\n", run("blocks"));
+    }
+
+    @Test
     public void tickModeRepastesAtThePlayerEveryPeriod() {
         assertTrue(run("Alex /weload two 5").contains("You loaded the schematic with ticks!"));
         // The first run comes on the first tick; with period 5 the next falls five ticks later.
@@ -43,6 +58,28 @@
     }
 
     @Test
+    public void tickModeKeepsEachPlayersPreviewApart() {
+        // Bo has no preview yet, so this move pastes nothing.
+        run("Bo move 3 64 3 45");
+        run("Ada /weload two 5", "Bo /weload two 5");
+        assertEquals("0 64 -2 5:2\n0 64 -1 1:0\n4 64 3 1:0\n5 64 3 5:2\n", run("tick 1", "blocks"));
+        assertTrue(run("Ada /weload").contains("The schematic has been undone!"));
+        assertEquals("4 64 3 1:0\n5 64 3 5:2\n", run("blocks"));
+        // Bo's timer keeps running after Ada stops and follows him on its next period.
+        run("Bo move 3 64 8 45");
+        assertEquals("4 64 8 1:0\n5 64 8 5:2\n", run("tick 5", "blocks"));
+    }
+
+    @Test
+    public void tickModeHonoursTheGivenPeriod() {
+        run("Eve /weload two 2", "tick 1");
+        run("Eve move 3 64 3 45");
+        // With period 2 the second run falls on the third tick, not the second.
+        assertEquals("0 64 -2 5:2\n0 64 -1 1:0\n", run("tick 1", "blocks"));
+        assertEquals("4 64 3 1:0\n5 64 3 5:2\n", run("tick 1", "blocks"));
+    }
+
+    @Test
     public void weloadTurnsEitherModeOffAndUndoesThePreview() {
         run("Jeb /weload two", "Jeb move 5 64 0 90");
         assertTrue(run("Jeb /weload").contains("The schematic has been undone!"));
@@ -51,6 +88,9 @@
         // Both previews are gone, no timer run brings one back, and Jeb moving after turning off
         // pastes nothing.
         assertEquals("", run("tick 5", "blocks", "Jeb move 9 64 0 90", "blocks"));
+        // Turning off cleared both entries, so either player can start a preview in either mode.
+        assertTrue(run("Jeb /weload two 5").contains("You loaded the schematic with ticks!"));
+        assertTrue(run("Dinnerbone /weload two").contains("The schematic has been loaded without any ticks!"));
     }
 
     @Test
@@ -79,6 +119,15 @@
     }
 
     @Test
+    public void moveModeGoesByAccountName() {
+        run("Mia nick Mo", "Mia /weload two", "Mia move 5 64 0 180");
+        // The nickname does not hide Mia's entry, so the move pastes as it would without one.
+        assertEquals("5 64 1 1:0\n5 64 2 5:2\n", run("blocks"));
+        assertTrue(run("Mia /weload").contains("The schematic has been undone!"));
+        assertEquals("", run("blocks"));
+    }
+
+    @Test
     public void refusals() throws Exception {
         writeSchematic("plugins/WorldEdit/x.schematic");
         assertTrue(run("Herobrine /weload").contains("Wrong syntax!"));
@@ -95,5 +144,7 @@
         assertTrue(run("Herobrine /weload two 5").contains("You already have a WELoader Schmeatic loaded!"));
 
         assertTrue(run("Grumm deop", "Grumm /weload two").contains("You do not have permission to do this!"));
+        // The timed form is refused the same way.
+        assertTrue(run("Grumm /weload two 5").contains("You do not have permission to do this!"));
     }
 }
